A post's JSON text goes stale as soon as the post is changed. getJson returns only the text the post was parsed from, so a value set afterwards is missing from it, and a post built without JSON gives an empty string. That text is what gets saved and later parsed back, so such changes are lost and a hand-built post cannot be restored. The text should carry the post's current values in the form the JSON constructor reads, and keep keys the class does not know. A parsed post nobody has changed should give exactly the text it gives today.

getJson returns mJson as it stands. The constructor assigns that field in its last statement, from json.toString(), and the field's own comment says it stays empty for posts built with the no-argument constructor or from null JSON. The setters for the image list, the activity details and the amount assign only their own field. The text and the fields therefore agree right after parsing and drift apart at the first setter call.

This matters because the text is more than a debugging aid. The database adapter puts post.getJson() in its extra column and later rebuilds the post with new BbsPostInfo(new JSONObject(extra)). Whatever is missing from the text is missing from the restored post, and an empty string is not a JSON object, so parsing it raises a JSONException instead of giving a post back.

One example is a post built with the no-argument constructor, then given setType(4) and setAmount(5). Today getJson gives the empty string. With the new code it gives an object equivalent to {"type":4,"extra":{"amount":5}}, which is the shape the constructor expects for an amount.

A second example is a post parsed from {"type":4,"extra":{"amount":5,"x":1}} and then given setAmount(9). Today the text still says 5 while getAmount says 9. With the new code the text says 9 and x is still there with the value 1, because I change the source object in place and do not write a fresh one.

Keeping unknown keys is the main reason not to generate the JSON from the fields alone. The comment beside the final assignment says the text includes keys this class does not read, and stored copies have carried them so far. Dropping them on the first setter call would be a new kind of loss, so I start from the stored text, or from an empty object when there is none, and overwrite only what differs.

To know what differs I need the values the text stands for. I could mark the post as modified in every setter, but that touches a large number of methods, and it misses two routes that bypass setters: the fields of ActivityExtraInfo are public, and the image list can be changed through whatever reference the caller holds. Parsing the stored text again with the existing constructor gives a reliable baseline, with every coercion and fallback already applied the way it was applied the first time.

Comparing parsed values, and not raw JSON, also avoids false differences. If the source holds a count as a number and the field holds it as text, both sides have gone through the same reading and compare equal. When nothing differs I return mJson itself, not a re-serialised object, so an untouched parsed post keeps its exact text. An untouched post with no source still gives the empty string, since all its values match what an empty object parses to.

The type needs care because it decides how extra is read. If it has changed, the baseline has to interpret extra under the new type, otherwise a stale extra could come back as data the post never had. So I write the type into the object first and only then parse the baseline. After that, types 2 and 8 compare the image list, 3 the activity details and 4 the amount. For any other type extra stays as it is, since the constructor would not read it.

The image list is replaced as a whole when it differs, and a null list counts as empty. For the activity details I keep the existing object and update only the five known keys, so extra keys inside it survive as well. If details are set where none existed, I create the object even when all its fields are at their defaults, because otherwise the restored post would have null details. If the details have been set to null, extra goes away.

Null strings need a rule too. A fresh post has null text fields while a parsed one has empty strings for missing keys, and treating those as different would change the output of a post nobody touched. I count null and empty as equal, and setting a known value to null removes its key. After a round trip such a field is an empty string and not null, which is what a missing key already means to this class.

The avatar can arrive as an array or as plain text. When it changes I write plain text, which the constructor also accepts. Patching one array slot would leave the other entries pointing at the previous picture. An unchanged avatar keeps its array. The timestamps are taken from the fields directly and not from their getters, since the getters scale by 1000 and the text must hold the value as received.

Building the object can throw the checked JSONException. getJson declares no exception today and callers rely on that, so I catch it there, log it the way the class already logs a failed read, and fall back to the source text. The price, on each getJson call, is parsing the stored text, running the constructor again, which also serialises the object, and comparing the fields, plus one more serialisation when something differs. That seems acceptable for something used when a post is stored, and caching would bring back the staleness. I leave mJson alone, so calling getJson twice compares against the same source and gives equivalent text.

The Gson type adapter has to be checked. If it writes posts through getJson it probably benefits in the same way, but I should confirm that it does not depend on an empty string for posts built by hand. Rows already stored stay readable, because the constructor and the key names do not change.

Tests should pin down a few things: an unmodified parsed post returns the identical string; both amount examples above hold; an unknown top-level key and an unknown key inside extra survive a setter call; and a changed ActivityExtraInfo field shows up without any setter. I would also cover switching the type over a source that already has an extra, a replaced avatar over an array source, and a dateline of 1234 that still reads as 1234000 after a round trip and is not multiplied twice.

@@ -2,8 +2,9 @@
  * Represents one forum thread summary read from a JSON object. The constructor reads flat fields
  * with the lenient opt* getters. It then uses the numeric type to decide how to read the extra
  * key, as an image list, an ActivityExtraInfo object or an amount. It takes the avatar from either
- * an array or a plain string and keeps the full source JSON text for getJson. The two timestamps
- * are stored as received and are multiplied to a larger unit only in their getters.
+ * an array or a plain string and keeps the full source JSON text. getJson lays the values changed
+ * since then over that text, so its result can be parsed back into the same post. The two
+ * timestamps are stored as received and are multiplied to a larger unit only in their getters.
  */
 package com.xiaomi.bbs.model;
 
@@ -58,7 +59,8 @@
     private String summary;
     /**
      * Chooses how extra is read: 2 and 8 read a string array into imageFlow, 3 reads an activity
-     * object, 4 reads an amount, and any other value leaves extra unread.
+     * object, 4 reads an amount, and any other value leaves extra unread. getJson writes extra by
+     * the same rule.
      */
     private int type;
 
@@ -103,7 +105,8 @@
 
     /**
      * Stays empty for posts built with the no-argument constructor or from null JSON, because the
-     * constructor sets it only at its end.
+     * constructor sets it only at its end. Setters never touch it; getJson compares the fields
+     * with it to find what has changed.
      */
     private String mJson = "";
 
@@ -201,7 +204,7 @@
         }
 
         // Stored last, as the full text of the input object, including keys this class does not
-        // read.
+        // read, so that getJson can carry those over.
         mJson = json.toString();
     }
 
@@ -213,8 +216,102 @@
 
     }
 
+    /**
+     * Returns the post as JSON text that the constructor can read back. A post that still matches
+     * its source gives the source text itself; otherwise the changed values are laid over the
+     * source and every other key is kept. An untouched post without a source gives an empty
+     * string.
+     */
     public String getJson() {
-        return mJson;
+        try {
+            JSONObject json = mJson.length() == 0 ? new JSONObject() : new JSONObject(mJson);
+            return writeChanges(json) ? json.toString() : mJson;
+        } catch (JSONException e) {
+            LogUtil.e(TAG,"error stack trace: " + e);
+            return mJson;
+        }
+    }
+
+    /**
+     * Writes every value that differs from what the constructor reads out of json, and returns
+     * whether there was any.
+     */
+    private boolean writeChanges(JSONObject json) throws JSONException {
+        // The type goes first, so that the baseline below reads extra the way the type of this
+        // post asks for.
+        boolean changed = putNumber(json, "type", json.optInt("type"), type);
+        BbsPostInfo source = new BbsPostInfo(json);
+
+        changed |= putText(json, "tid", source.tid, tid);
+        changed |= putText(json, "fid", source.fid, fid);
+        changed |= putText(json, "author", source.author, author);
+        changed |= putText(json, "authorid", source.authorid, authorid);
+        changed |= putText(json, "subject", source.subject, subject);
+        // The raw fields, not the getters, which scale by 1000.
+        changed |= putNumber(json, "dateline", source.dateline, dateline);
+        changed |= putNumber(json, "lastpost", source.lastpost, lastpost);
+        changed |= putText(json, "lastposter", source.lastposter, lastposter);
+        changed |= putText(json, "views", source.views, views);
+        changed |= putText(json, "replies", source.replies, replies);
+        changed |= putNumber(json, "displayorder", source.displayorder, displayorder);
+        changed |= putText(json, "highlight", source.highlight, highlight);
+        changed |= putNumber(json, "digest", source.digest, digest);
+        changed |= putText(json, "rate", source.rate, rate);
+        changed |= putText(json, "attachment", source.attachment, attachment);
+        changed |= putText(json, "stickreply", source.stickreply, stickreply);
+        changed |= putText(json, "recommends", source.recommends, recommends);
+        changed |= putNumber(json, "heats", source.heats, heats);
+        changed |= putText(json, "favtimes", source.favtimes, favtimes);
+        changed |= putText(json, "sharetimes", source.sharetimes, sharetimes);
+        changed |= putText(json, "maxposition", source.maxposition, maxposition);
+        changed |= putText(json, "comments", source.comments, comments);
+        changed |= putText(json, "forum_name", source.forumName, forumName);
+        changed |= putText(json, "summary", source.summary, summary);
+        changed |= putNumber(json, "uviptype", source.vipLevel, vipLevel);
+        changed |= putNumber(json, "uviplevel", source.uvipLevel, uvipLevel);
+        changed |= putText(json, "authorgroup", source.authorgroup, authorgroup);
+        changed |= putText(json, "color", source.color, color);
+        changed |= putNumber(json, "image_count", source.imageCount, imageCount);
+        changed |= putNumber(json, "top", source.top, top);
+        // A changed avatar replaces a whole source array, whose other entries show the old one.
+        changed |= putText(json, "avatar", source.authorAvatarUrl, authorAvatarUrl);
+
+        switch (type) {
+            case 2:
+            case 8:
+                changed |= writeImages(json, source);
+                break;
+            case 3:
+                changed |= writeActivity(json, source);
+                break;
+            case 4:
+                changed |= writeAmount(json, source);
+                break;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty count as equal, because a missing key is read as an empty string.
+     */
+    private static boolean putText(JSONObject json, String key, String before, String now)
+            throws JSONException {
+        String known = before == null ? "" : before;
+        if (known.equals(now == null ? "" : now)) {
+            return false;
+        }
+        // Putting null removes the key.
+        json.put(key, now);
+        return true;
+    }
+
+    private static boolean putNumber(JSONObject json, String key, long before, long now)
+            throws JSONException {
+        if (before == now) {
+            return false;
+        }
+        json.put(key, now);
+        return true;
     }
 
     public String getTid() {
@@ -433,6 +530,15 @@
 
     public void setImageFlow(List<String> imageFlow) {
         this.imageFlow = imageFlow;
+    }
+
+    private boolean writeImages(JSONObject json, BbsPostInfo source) throws JSONException {
+        List<String> images = imageFlow == null ? new ArrayList<String>() : imageFlow;
+        if (images.equals(source.imageFlow)) {
+            return false;
+        }
+        json.put("extra", new JSONArray(images));
+        return true;
     }
 
     public ActivityExtraInfo getActivityExtraInfo() {
@@ -444,12 +550,53 @@
         this.activityExtraInfo = activityExtraInfo;
     }
 
+    /**
+     * Updates the five known keys inside extra and leaves any others in place.
+     */
+    private boolean writeActivity(JSONObject json, BbsPostInfo source) throws JSONException {
+        JSONObject activityObj = json.optJSONObject("extra");
+        if (activityExtraInfo == null) {
+            if (activityObj == null) {
+                return false;
+            }
+            json.remove("extra");
+            return true;
+        }
+        ActivityExtraInfo before = source.activityExtraInfo;
+        boolean changed = activityObj == null;
+        if (changed) {
+            // Written even if all details are at their defaults, so they are not read back as null.
+            activityObj = new JSONObject();
+            json.put("extra", activityObj);
+            before = new ActivityExtraInfo();
+        }
+        changed |= putNumber(activityObj, "status", before.status, activityExtraInfo.status);
+        changed |= putText(activityObj, "cover", before.cover, activityExtraInfo.cover);
+        changed |= putText(activityObj, "time", before.time, activityExtraInfo.time);
+        changed |= putText(activityObj, "address", before.address, activityExtraInfo.address);
+        changed |= putText(activityObj, "users", before.users, activityExtraInfo.users);
+        return changed;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    private boolean writeAmount(JSONObject json, BbsPostInfo source) throws JSONException {
+        if (amount == source.amount) {
+            return false;
+        }
+        JSONObject redpacObj = json.optJSONObject("extra");
+        if (redpacObj == null) {
+            redpacObj = new JSONObject();
+            json.put("extra", redpacObj);
+        }
+        redpacObj.put("amount", amount);
+        return true;
     }
 
     public String getSummary() {
@@ -511,7 +658,8 @@
     @Override
     public String toString() {
         // Prints the raw stored values, so dateline and lastpost appear without the 1000 factor
-        // their getters apply, and the whole mJson text is included.
+        // their getters apply. mJson is the whole source text, without the later changes that
+        // getJson adds to it.
         return "BbsPostInfo{" +
                 "activityExtraInfo=" + activityExtraInfo +
                 ", tid='" + tid + '\'' +
@@ -554,7 +702,8 @@
 
     /**
      * Holder with public fields that only the type 3 branch fills; it does not override toString,
-     * so the post's toString shows it in the default Object form.
+     * so the post's toString shows it in the default Object form. For a type 3 post, getJson picks
+     * up changes made directly to these fields.
      */
     public static class ActivityExtraInfo {
         public int status;
